Code that catches an AuthError in general learns only its message. To decide whether to send the user back to sign-in, offer another attempt or just show the text, it has to test for each concrete type, and every such place can drift from the others.

Let any auth error say which of those responses fits. An expired session and a missing refresh token call for signing in again. Rate limiting and network errors allow a later retry. Every other error suggests neither. Existing messages, fields, constructors and shared instances must keep working as they do today.

The base class takes a message, hands it to Exception and offers nothing else; its own comment says that catching an AuthError gives access to getMessage and nothing more. That is enough for showing text, but not for choosing what happens next. The choice depends on which failure occurred, and today that knowledge exists only as the concrete type. Anyone holding a plain AuthError has to take it apart with type checks before acting.

The program already leans that way: OnboardingViewModel tests for RateLimited to pick an error kind and then casts to reach the delay. One such check is harmless. The trouble is that the facts behind it, for instance that a missing refresh token and an expired session both end at the sign-in screen, belong to the errors themselves, and each new catch site has to rediscover them. I want the classification stated once, beside the classes it describes.

I see three useful answers: sign in again, try again later, or nothing in particular. They exclude one another, so I prefer one method returning a small enum to a pair of boolean queries. Two booleans would allow a combination where both are true, which means nothing here, and would leave each caller to decide which to test first. An enum also works well in a Kotlin when expression, and part of the program that handles these errors is Kotlin.

The base method returns NONE and is not abstract. AuthError is public with a public constructor, so a subclass could exist elsewhere, and an abstract method would stop it compiling. NONE is also the safe answer for a type that has not expressed an opinion: it sends nobody into a retry or away to another screen. The comment on the base has to change as well, because its claim about getMessage stops being true, while its remark that the base holds no state stays correct. The answer is computed from the type and nothing is stored.

SessionExpired and NoRefreshToken answer SIGN_IN. For the first, the shared instance's message, "Session expired. Please sign in again.", already says so to the user, and now code can read the same advice without comparing text. The second only says "No refresh token available", which gives a user no hint, so it gains the most. I put the answer on the classes and not on the two INSTANCE constants, because SessionExpired has a public constructor and a freshly built one should give the same advice as the shared one.

RateLimited answers RETRY. Its constructor takes a boxed Long, so the delay can be null, and I considered making the answer depend on that. It should not: an unknown wait still means that waiting is the remedy. With new RateLimited(30L), a general catch gets the message "Sign-in rate limited" today and must cast to learn anything more; afterwards recovery() gives RETRY, and the field still holds 30. With new RateLimited(null) the message and the answer are the same and the field is null. I leave the delay where it is, since it has meaning for this one type only, and the comment on the override points to it.

NetworkError also answers RETRY, and this is the one case that needs a caveat. AuthManager raises it both for exception messages and for HTTP failures with a status code in the detail, so some instances may describe a response that would come back the same every time. Parsing the status out of a free-form string would tie this class to one caller's wording. I would rather define RETRY as "may succeed later", not as a promise, and say plainly that callers should bound their attempts. For new NetworkError("timeout") the message is "Network error: timeout" before and after; the only gain is that recovery() reports RETRY.

The remaining types keep the inherited NONE on purpose. TokenExchangeFailed is thrown for a failed account deletion as well as for failed phone OTP verification, so no single remedy fits it. AuthorizationRejected and UnknownError carry text that came from a server, from another exception or from AuthManager itself, and their type alone says nothing reliable about what to do. Showing the message remains the honest response for all three.

Nothing existing has to move. Constructors, messages and public fields stay as they are, so every present throw and type check compiles and behaves as before. I am not touching OnboardingViewModel: it maps errors to its own kinds, and whether it should adopt the new answer is a separate decision.

A test should pin the answer for each concrete type, including the three that inherit NONE, so that a later reclassification is deliberate. It should check both shared instances and one newly constructed SessionExpired, and RateLimited with a number and with null. A bare anonymous subclass of AuthError returning NONE would fix the default. It is also worth asserting that the messages for the examples above are unchanged.

@@ -8,13 +8,37 @@
 
 
 /**
- * Subclasses only pass a user-facing message up. The base adds no state, so catching an AuthError
- * gives access to getMessage and nothing more.
+ * Subclasses pass a user-facing message up and may override recovery. The base adds no state, so
+ * catching an AuthError gives access to getMessage and to the kind of response that fits the
+ * error, but not to any detail or delay a subclass carries.
  */
 public abstract class AuthError extends Exception {
 
+    /** The response that fits an error, as far as its type alone can tell. */
+    public enum Recovery {
+        /** No particular response is known to help; showing the message is all that is left. */
+        NONE,
+
+        /**
+         * The same attempt may succeed later. This is not a promise, so callers should limit how
+         * often they try.
+         */
+        RETRY,
+
+        /** The user has to sign in again before anything else can work. */
+        SIGN_IN
+    }
+
     public AuthError(String message) {
         super(message);
+    }
+
+    /**
+     * Never null. Subclasses that do not override this report NONE, so an unclassified error never
+     * triggers a retry or a new sign-in.
+     */
+    public Recovery recovery() {
+        return Recovery.NONE;
     }
 
     public static final class SessionExpired extends AuthError {
@@ -29,6 +53,12 @@
          */
         public static final SessionExpired INSTANCE =
                 new SessionExpired("Session expired. Please sign in again.");
+
+        @Override
+        public final Recovery recovery() {
+            // Holds for every instance, not only INSTANCE.
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class NoRefreshToken extends AuthError {
@@ -42,6 +72,12 @@
          */
         public static final NoRefreshToken INSTANCE =
                 new NoRefreshToken("No refresh token available");
+
+        @Override
+        public final Recovery recovery() {
+            // Without a refresh token the session cannot be renewed, only started again.
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class TokenExchangeFailed extends AuthError {
@@ -121,6 +157,15 @@
         public RateLimited(Long retryAfterSeconds) {
             super("Sign-in rate limited");
             this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * RETRY even when the delay is unknown. Callers should wait for retryAfterSeconds first if
+         * it is not null.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.RETRY;
         }
 
         @Override
@@ -163,6 +208,12 @@
         }
 
         @Override
+        public final Recovery recovery() {
+            // The detail is free text and is not inspected, so this covers every network failure.
+            return Recovery.RETRY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
